NXPExistBatchNoticeRequest keeps every successful answer for a fixed minute, and a caller has no say in that. A screen that needs an up-to-date answer can still be served an old one, and a caller happy with an older answer cannot keep it longer. Let the caller choose the cache lifetime per request, and let zero or a negative lifetime mean that the request neither reads nor stores a cached answer. Each stored answer must live for its own lifetime, even if an earlier one under the same key expires meanwhile. Callers that pass only a community id keep the one-minute lifetime.

The lifetime of a cached answer is currently the literal 60000 passed to delay inside saveCacheIfNeeded. The constructor takes only communityId, so nothing a caller passes can influence it. On the reading side, getCachedResponse returns whatever the shared map holds under identifier, with no condition at all. A caller that wants to know right now whether a batch notice exists therefore has no way to say so through this class, and one that is content with a five-minute-old answer cannot ask for that either.

I add a second constructor property, cacheDurationMillis, with a default of 60000. The one caller I know of, in NXPBatchNotice, builds the request with just communityId, so it compiles as before and keeps the same lifetime. A Kotlin default value alone does not give Java code a one-argument constructor, so I also put @JvmOverloads on the primary constructor. Whether any Java code builds this request still has to be checked, but the annotation is cheap and keeps that call form available.

Passing a different number to delay is not enough, because of how the timer cleans up. Each stored entry starts its own timer, and that timer calls removeCacheResponse, which takes out whatever sits under the key when it fires. Suppose response A is stored at 0 seconds and response B replaces it under the same key at 40 seconds. A's timer fires at 60 seconds and removes B, which has then lived 20 seconds instead of 60. With one fixed lifetime this only shortens some entries. With lifetimes chosen by callers it would undermine the option: if A is stored with 10000 milliseconds and B follows 5 seconds later with 300000, B would be gone after 5 seconds.

So the timer has to know which response it was started for. I capture the key and the response when the entry is stored, and on expiry I remove the entry only if the map still holds that same object, compared with ===. In the first example, A's timer now finds B at 60 seconds and leaves it alone, and B's own timer removes it at 100 seconds. Reading identifier once also guarantees that storing and expiry use the same key. Cancelling the previous timer would be the other approach, but the timers are started by separate request instances, so that would need a shared table of jobs beside the map. The identity check needs no extra state.

For zero or negative values I skip the cache in both directions. getCachedResponse returns null, and saveCacheIfNeeded stores nothing and starts no timer. If only the storing were skipped, a request with lifetime 0 could still be handed an answer that another request stored 50 seconds earlier, which defeats its purpose. An existing entry stays in place for the other callers, who have accepted an answer of that age. Responses without the success code are still not stored, whatever the lifetime is.

One consequence deserves a sentence in the documentation. The lifetime belongs to the request that stores the answer, not to the one that reads it. A request with 5000 can still receive an entry stored with 60000 and already 30 seconds old. Including the lifetime in the key would separate the two, but it would also stop callers from sharing answers, so I leave the key as it is and describe the rule on the parameter.

The expiry check and the removal are two separate map operations, so a response stored exactly between them could still be dropped. The cost is one early cache miss, and I accept that. I also catch exceptions in the expiry helper, so that a failing cleanup does not escape from the coroutine. If the same response object is saved twice, the first timer still removes it, as it does today.

Tests should pin down that a request built with only communityId gets 60000, and that lifetime 0 returns null even when the map holds an entry, and leaves that entry untouched after a successful answer. The most important case is the overlap: store A with a short lifetime, store B under the same key with a longer one, and check that B survives A's expiry and disappears after its own. Since the timer runs on Dispatchers.Default, such a test has to use short real delays rather than virtual time.

@@ -1,6 +1,7 @@
 /*
  * Asks the server whether a batch notice exists, optionally for one community, and keeps each
- * successful answer in the shared in-memory cache map for one minute. Both the cache key and the
+ * successful answer in the shared in-memory cache map for one minute, or for the lifetime that the
+ * caller chooses. Both the cache key and the
  * sent parameters depend on communityId being positive, so zero or a negative id sends no commId
  * and uses the unscoped cache entry.
  */
@@ -18,7 +19,15 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-class NXPExistBatchNoticeRequest(val communityId: Long) : NXPBoltRequestBase(
+/**
+ * @param cacheDurationMillis how long a successful answer to this request stays cached. It does not
+ * limit the age of an answer that another request has stored. With zero or a negative value the
+ * request neither reads nor stores a cached answer.
+ */
+class NXPExistBatchNoticeRequest @JvmOverloads constructor(
+    val communityId: Long,
+    val cacheDurationMillis: Long = 60000
+) : NXPBoltRequestBase(
     NXToySessionManager.getInstance().authRequestCredential), NXPMemoryCacheable {
 
     override val path = "/toy/sdk/isExistBatchNotice"
@@ -42,21 +51,36 @@
     }
 
     override fun getCachedResponse(): NXPResponse? {
+        if (cacheDurationMillis <= 0) {
+            return null
+        }
         return NXPMemoryCacheable.requestCacheMap[identifier]
     }
 
     /**
-     * Only success-coded responses are stored; each stored entry starts its own timer, which
-     * removes whatever sits under this key when it fires.
+     * Only success-coded responses are stored, and only with a positive cacheDurationMillis; each
+     * stored entry starts its own timer, which leaves a newer response under the same key alone.
      */
     override fun saveCacheIfNeeded(nxpResponse: NXPResponse) = with(nxpResponse as NXPExistBatchNoticeResponse) {
-        if (this.errorCode == NXToyErrorCode.SUCCESS.code) {
-            NXPMemoryCacheable.requestCacheMap[identifier] = nxpResponse
-            // Drop the cached response again after one minute
+        if (cacheDurationMillis > 0 && this.errorCode == NXToyErrorCode.SUCCESS.code) {
+            // Read the key once, so that the timer cleans up the entry stored here
+            val cacheKey = identifier
+            NXPMemoryCacheable.requestCacheMap[cacheKey] = nxpResponse
+            // Drop the cached response again when its lifetime is over
             CoroutineScope(Dispatchers.Default).launch {
-                delay(60000)
-                removeCacheResponse()
+                delay(cacheDurationMillis)
+                removeExpiredResponse(cacheKey, nxpResponse)
             }
+        }
+    }
+
+    private fun removeExpiredResponse(cacheKey: String, expiredResponse: NXPResponse) {
+        try {
+            if (NXPMemoryCacheable.requestCacheMap[cacheKey] === expiredResponse) {
+                NXPMemoryCacheable.requestCacheMap.remove(cacheKey)
+            }
+        } catch (e: Exception) {
+            // A failed cleanup must not escape from the timer coroutine
         }
     }
 
